The store/mine grid misreports what happened when a reload goes wrong. If the first load fails, for example because the device is offline, the page says "No Frames" (or "you don't have any" in mine mode), as if the user truly had nothing. If a reload fails while items are already shown, nothing tells the user the list is stale. Reloads can also overlap. Pull-to-refresh, the parent's refresh call and the first lazy load can all run at once. An older reply can then stop the spinner early or replace newer data. After any reload, the grid should show the result of the latest request only, and a failed request should be reported as a network problem, not as an empty collection.

Today every path that reloads the grid goes through queryProductByCategory. That method turns the swipe spinner on and calls queryStore or queryMine depending on isStore. Each of those builds its request and hands a fresh RetrofitCallback to the API. In onSuccess the callback replaces the adapter's data. In onFinish it turns the spinner off and calls completeQuery. completeQuery looks only at what the adapter holds at that moment. If the adapter has items it shows the content. If not, it sets the empty image and writes "No " plus the title in store mode, or the formatted str_you_dont_have_any_yet string in mine mode.

The first weakness is in completeQuery. It has no way to know whether the request behind it succeeded. The callbacks override only onSuccess and onFinish. The code already relies on onFinish running after every request, since that is the only place the spinner is switched off, so onFinish probably also runs when the call fails. On failure onSuccess never runs and the adapter keeps whatever it had. Before the first successful load that is nothing, so a failed first load in store mode with title "Frames" ends with the empty text "No Frames". That statement is false: the server was never reached. If the adapter already held items from an earlier load, a failed refresh simply shows the old items again, and the user gets no sign that the list was not refreshed.

The second weakness is that nothing ties a callback to the request that created it. The parent fragment calls refresh() on the current page. The swipe listener calls queryProductByCategory, and lazyInit calls it too. Two of these can easily overlap. Say a pull-to-refresh starts request A and then the parent's refresh starts request B. Under the present lines, whichever finishes first turns the spinner off while the other is still in flight. If A's reply arrives after B's, A's data is what the user ends up looking at, even though B was the later and intended request. The completeQuery called from A's onFinish may also judge emptiness from data B has already replaced.

I want a single rule to fix both: only the most recent request may touch the grid, and its own outcome decides what the empty state says. The natural way to express "most recent" here is a generation counter kept on the fragment. queryProductByCategory increments queryGeneration and passes the new value into queryStore or queryMine as a final parameter. Each callback then checks, through a small isCurrentQuery helper, whether its generation still equals the field. If not, it returns before doing anything. That holds in onSuccess, so stale data never reaches the adapter. It holds in onFinish too, so a superseded request neither stops the spinner nor runs completeQuery. The callbacks already touch views directly, so they probably run on the main thread. A plain int field is then enough, with no synchronisation.

For the success question, queryProductByCategory resets a lastQuerySucceeded flag to false whenever it starts a new generation. The current callback's onSuccess sets it to true before it touches the adapter. completeQuery reads the flag. The present completeQuery already assumes onSuccess runs before onFinish, because it inspects the adapter data onSuccess has just set, so reading a flag written in onSuccess from onFinish rests on the same ordering. I treat a reply whose body is null as a success. The server answered, and both callbacks already leave the adapter alone in that case, which keeps their present behaviour.

I considered two other approaches. One is to cancel the earlier call when a new one starts, but the API methods return nothing this class can cancel, so that is not available. The other is to skip starting a new request while one is running. That would drop the parent's deliberate refresh() whenever a swipe happened to be in progress, and the later request is the one the user means, so superseding is the better choice. I also considered checking the network up front in queryProductByCategory, as the item click handler does. A connection can fail for reasons other than being offline, though, and the outcome flag covers every failure with one mechanism. It also leaves the actual request untouched.

With the flag in place, completeQuery gets three outcomes instead of two. If the adapter has items, it still shows the content. When the latest request did not succeed it also shows the str_network_error toast, with the same ToastUtils call and short duration the click handler already uses, so the user knows the visible items are old. If the adapter is empty and the request did not succeed, the empty state keeps the same image but its text becomes the network-error string instead of the title-based message. If the adapter is empty after a success, the existing isStore branch runs unchanged, so "No Frames" and the mine-mode resource still appear exactly when the list really is empty. I compute the item check once into a local hasItems to keep the branches readable. The condition itself stays exactly the same.

Take the overlapping case with values. Request A gets generation 1, then request B gets generation 2, and queryGeneration becomes 2. B replies first with three gifts. Its onSuccess sets the flag and fills the adapter, and its onFinish stops the spinner and shows the content. A's reply then arrives with five gifts. Today those five would replace B's three and A's onFinish would run completeQuery a second time. Now both of A's callbacks see 1 against 2 and return at once, so the grid keeps B's three gifts. In the other order, A finishes first and is ignored. The spinner keeps turning until B finishes, which is correct because B is still loading.

Now the failure case. Store mode, title "Frames", first load with no connection. Today onSuccess never runs, onFinish calls completeQuery with an empty adapter, and the page reads "No Frames". With the new lines, lastQuerySucceeded is still false from the reset in queryProductByCategory, so the empty text is the network-error string. A later pull-to-refresh that succeeds with no gifts will then show "No Frames" as before. If the user had gifts from an earlier load and the refresh fails, the gifts stay on screen and the network-error toast appears.

A few edge cases remain. queryMine does not check storeBaseAdapter for null, while queryStore does. I leave that as it is, because the generation check comes before both existing conditions and changes neither. Setting lastQuerySucceeded happens only after the generation check, so a stale success cannot mark the current request as succeeded. dataList in queryStore is also refilled only for the current generation, so it stays in step with the adapter. The tapped selection lives on the item objects themselves. A stale reply no longer replaces the items, so it can no longer wipe a selection the user made after a newer load.

Nothing outside this class needs to change. refresh(), newInstance and the abstract hooks keep their signatures. The parent fragment calls refresh() with no arguments and the subclasses override buyItem, useProperty, clickItem, setItemData and addContentView, and all of that keeps compiling and behaving the same. queryStore, queryMine and completeQuery are private, so giving the two query methods a generation parameter affects only queryProductByCategory. I also update the comments that describe the flow. The completeQuery doc should say it runs for the latest query and explain the network-error outcomes. The spinner comment should mention generations. The refresh() doc should say that a reload started while another is running supersedes it.

Someone a caller would notice three things. An empty grid after a failed load now shows the network-error text. A failed refresh over existing items now raises a toast. And overlapping reloads now settle on the latest request's data, with the spinner staying on until that request finishes.

A test should pin each of these down. Start two queries, deliver the second reply and then the first, and check that the adapter holds the second reply's items and that completeQuery ran once. Fail the only query with an empty adapter and check that the empty text equals the network-error string. Succeed with an empty list in store mode with title "Frames" and check that the text is still "No Frames". Fail a refresh while items are shown and check that the content stays visible and the toast is raised.

@@ -71,18 +71,36 @@
      */
     private int category = -1;
     private String title = "";
-
-    /**
-     * Called from each query's onFinish, so it reflects whatever the adapter holds at that moment.
-     * With no items, the empty text names the title: in store mode, title "Frames" gives "No
-     * Frames", while mine mode uses a formatted string resource.
+    /**
+     * Incremented by every call to queryProductByCategory; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Reset when a request starts and set in the current request's onSuccess, so completeQuery
+     * can tell a failed load from a list that is really empty.
+     */
+    private boolean lastQuerySucceeded = false;
+
+    /**
+     * Called from the latest query's onFinish, so it reflects whatever the adapter holds at that
+     * moment. With no items after a successful reply, the empty text names the title: in store
+     * mode, title "Frames" gives "No Frames", while mine mode uses a formatted string resource.
+     * If the request did not succeed, an empty list shows the network-error text instead, and a
+     * list that still holds earlier items stays visible with a network-error toast.
      */
     private void completeQuery() {
-        if (storeBaseAdapter != null && storeBaseAdapter.getData() != null && storeBaseAdapter.getData().size() > 0) {
+        boolean hasItems = storeBaseAdapter != null && storeBaseAdapter.getData() != null && storeBaseAdapter.getData().size() > 0;
+        if (hasItems) {
             statusLayout.showContent();
+            if (!lastQuerySucceeded) {
+                ToastUtils.show(mContext, getString(R.string.str_network_error), Toast.LENGTH_SHORT);
+            }
         } else {
             statusLayout.setEmptyImageResId(R.drawable.live_no_data_new);
-            if (isStore) {
+            if (!lastQuerySucceeded) {
+                statusLayout.setEmptyText(mContext.getString(R.string.str_network_error));
+            } else if (isStore) {
                 statusLayout.setEmptyText("No " + title);
             } else {
                 statusLayout.setEmptyText(mContext.getString(R.string.str_you_dont_have_any_yet, title));
@@ -105,7 +123,7 @@
         return fragment;
     }
 
-    private void queryMine() {
+    private void queryMine(final int generation) {
         AllAccountAo vo = new AllAccountAo();
         // Category and uid are sent as strings, so category -1 becomes "-1".
         vo.category = String.valueOf(category);
@@ -115,12 +133,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 completeQuery();
             }
 
             @Override
             public void onSuccess(AllPropBean data) {
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
+                lastQuerySucceeded = true;
                 if (data != null) {
                     List<PropDetailBean> details = new ArrayList<>();
                     // Flattens each prop's detail list into one list, skipping props with null or
@@ -137,16 +162,23 @@
     }
 
     private void queryProductByCategory() {
-        // The spinner is turned on here and turned off in the chosen query's onFinish.
+        // The spinner is turned on here and turned off in the latest query's onFinish; each call
+        // starts a new generation, so replies to earlier calls are dropped.
+        final int generation = ++queryGeneration;
+        lastQuerySucceeded = false;
         mSwipeRefreshLayout.setRefreshing(true);
         if (isStore) {
-            queryStore();
+            queryStore(generation);
         } else {
-            queryMine();
-        }
-    }
-
-    private void queryStore() {
+            queryMine(generation);
+        }
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    private void queryStore(final int generation) {
         GiftAo vo = new GiftAo();
         vo.userId = UserInfoStore.loadRegisterBean(mContext).userInfo.userId;
         vo.goodsSecondCategory = category;
@@ -154,12 +186,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 completeQuery();
             }
 
             @Override
             public void onSuccess(List<Room_GiftMap> data) {
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
+                lastQuerySucceeded = true;
                 if (data != null && storeBaseAdapter != null) {
                     // dataList is refilled with copies of the result's entries, while the adapter
                     // is given the response list itself.
@@ -288,7 +327,8 @@
     }
 
     /**
-     * Lets callers reload the current mode's list, with the refresh spinner shown.
+     * Lets callers reload the current mode's list, with the refresh spinner shown. A reload started
+     * while another is still running supersedes it, and only the newest reply updates the grid.
      */
     public void refresh() {
         queryProductByCategory();
